Hosts of the search screen have no direct way to ask it to step back. To go back, a host reaches into the inner search view, checks its list view type against the literal 2, and then calls its back action. That check is repeated wherever a back request arrives. The controller should handle the request itself and report whether it went back, so the host can handle the request otherwise.

Right now the controller only knows how to go back through the navigation bar button it installs for list view type 2. That button's dispatchEvent calls searchView_.backAction() when the event is 64. A host that gets a back request from somewhere else, such as a hardware key or the popover it shows the search in, has to do the work itself. The manual screen does this twice: it reads searchView().currentListViewType(), compares it with 2, and then calls searchView().backAction(). So the rule about when the search screen can go back lives in the host and not in the controller that owns the search view and its back button.

I want one public method on the controller that does this check and this call, and returns a boolean. True means the search view went back. False means nothing happened and the caller should handle the back request itself, for example by closing the popover. The condition stays exactly what the host uses today, currentListViewType() == 2, so a host moved onto the method behaves the same. The existing searchView() accessor stays, so both current call sites keep compiling and working unchanged.

I thought about pointing the navigation bar button at the new method too. I decided against it. The button calls backAction() without checking the type, and the comment in searchViewDidChangeListViewType says a list view type other than 1 or 2 leaves the current button in place. If the view moved from 2 to some other type, routing the button through the type check would turn a press that goes back today into a no-op. That changes behaviour nobody asked to change, so the button stays as it is.

One edge case is calling the method before loadView has run. At that point searchView_ is still null, and the inline pattern the host uses would throw. Reporting false is the honest answer there: there is no search view, so nothing went back, and the caller falls through to its own handling. That check is part of the method's definition, not a general guard added for its own sake. The method also never touches the navigation item. The left button is still updated by the list view type change the search view reports through searchViewDidChangeListViewType once backAction has run, so the button and the delegate stay in step as before.

For example, if the search view reports type 2, the method calls backAction() once and returns true, which is the same work the host's inline code does today. If it reports type 1, the method calls nothing and returns false, where today the host skips the call. A fresh controller whose view is not loaded returns false. A test should cover all three cases and should check that backAction is called exactly once in the type 2 case. I also add a sentence to the file's header comment so the summary of what the controller offers its host stays complete.

@@ -3,6 +3,8 @@
  * search result goes straight to the controller's Delegate. A change of list view type also
  * updates the navigation bar's left button before the Delegate is told. The root view's touch
  * listener returns true, so touches on this screen are consumed and do not reach views underneath.
+ * A host that receives a back request of its own can hand it to performBackAction, which steps the
+ * search view back when it can and reports whether it did.
  */
 package com.lg.lgv33.jp.manual.main;
 
@@ -70,6 +72,20 @@
 		return searchView_;
 	}
 	
+	/**
+	 * Steps the search view back when it currently shows list view type 2, which is the same
+	 * state in which the navigation bar's back button is installed. It returns true only when
+	 * the search view was asked to go back. Otherwise, including before loadView has run, it
+	 * does nothing and returns false, so the caller can handle the back request itself.
+	 */
+	public boolean performBackAction() {
+		if (searchView_ == null || searchView_.currentListViewType() != 2) {
+			return false;
+		}
+		searchView_.backAction();
+		return true;
+	}
+	
 	@Override
 	public void searchViewDidSelectSearchModel(SearchModel item, ArrayList<String> keywords) {
 		if (delegate_ != null) {
